The ad settings carry an `enabled` switch, and the factory sets it to true, but the wrapping adapter never reads it. Setting it to false still inserts an ad row after every interval of items and still sends ad requests. Screens that want a plain list must drop the wrapper entirely. A non-positive interval is also unusable: zero makes counting throw, and a negative value yields nonsense counts. Switching ads off should leave the wrapped list exactly as it is. It should also be possible to flip the switch at runtime and have the list refresh.

Today the adapter decides everything from `config.interval` alone. `getItemCount` returns the wrapped count plus one ad per full group of `interval` items. `getItemViewType` reports 900 whenever `position + 1` is a multiple of `interval + 1`, and otherwise subtracts the earlier ad rows before asking the wrapped adapter. The `else` branch of `onBindViewHolder` repeats that subtraction, with a comment saying the two copies must change together. `AdConfig.enabled` is declared and `AdConfigFactory.create` sets it to true, but nothing in the adapter looks at it, so the field is dead as far as behaviour goes.

That is the gap. A caller who gets the config from the factory and sets `enabled = false` still gets ad rows. Each of those rows builds a loader and fires a request when it binds. The only way to get a plain list is to stop wrapping, which means swapping the adapter on the RecyclerView and keeping two code paths in the screen. The wrapper is built in the fragment from the factory's config, so the natural place to honour the flag is the wrapper itself.

The interval has a related weakness. The comment in `getItemCount` says outright that an interval of zero throws ArithmeticException there. A negative interval does not throw, but `i / interval` becomes negative, so the count drops below the wrapped count, while `interval + 1` can be zero or negative in the other two methods. Neither value describes a sensible layout. The most useful reading of both is "no ads", and that is the same outcome as a false `enabled`, so I fold both into one notion of whether ads are active.

I add a small predicate, `adsActive()`, that is true only when `config.enabled` is set and `config.interval` is greater than zero. Because the class comment on `config` promises that fields are read on each call rather than copied, the predicate reads both fields every time and caches nothing. That keeps the existing contract: whatever the config holds at the moment of the call is what counts.

Next I want the position mapping in one place. Honouring the flag means the ad test and the subtraction both have to branch on `adsActive()`. Adding that branch to the two existing copies would spread the condition across three methods. I pull the mapping into two package-private helpers instead. `isAdPosition(position)` returns false when ads are inactive and otherwise applies the existing `(position + 1) % (interval + 1) == 0` test. `toWrappedPosition(position)` returns the position unchanged when ads are inactive and otherwise applies `position - (position + 1) / (interval + 1)`. `getItemViewType` and the non-ad branch of `onBindViewHolder` then call these. The old warning that two copies must move together no longer applies, and I drop it. The explanatory comments with the worked numbers move into the helpers, where the arithmetic now lives.

I considered leaving `getItemViewType` untouched and only short-circuiting `getItemCount`. That is not enough. With a zero interval, `interval + 1` is 1, so every position would satisfy the modulo test and be typed 900. With `enabled` false and interval 10, positions 10 and 21 would still be typed as ads, inside a count that no longer makes room for them. Count, type and bind must all agree, so all three go through the same predicate.

`getItemCount` gets an early return of the wrapped count when ads are inactive, and otherwise keeps its formula. Its comment loses the sentence about ArithmeticException, because the division is now reached only with a positive interval. I keep the worked examples there: with interval 10, 25 items give 27 rows, 10 give 11 with a trailing ad, and 9 give 9.

`onBindViewHolder` keeps its `getItemViewType(position) == 900` test. When ads are inactive that call never returns 900, because `isAdPosition` returns false and the wrapped adapter is not supposed to use 900. So no loader is built and no request is sent for any row. The `else` branch now binds the wrapped holder at `toWrappedPosition(position)`, which in the inactive case is just `position`. `onCreateViewHolder` needs no change. It is asked for type 900 only when some position reported that type.

Flipping the flag at runtime is part of the request. Writing `config.enabled` directly changes what the next call returns, but RecyclerView will not ask again until it is told the data changed. Its old row count and types would disagree with the new answers, which is the classic inconsistency crash. I add a public `setAdsEnabled(boolean)` that does nothing if the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged()`. A full refresh is right here: every row after the first ad slot shifts, so there is no narrower range notification that fits. `notifyDataSetChanged` is a plain RecyclerView.Adapter method. This class overrides the adapter callbacks through `WrapperAdapter`, so that superclass is probably a RecyclerView.Adapter and the call is available. Callers that write the field directly still work, but they must notify the adapter themselves, and the field's new comment says so.

To check the behaviour, take interval 10 and 25 wrapped items. With `enabled` true, nothing changes. The count is 27, positions 10 and 21 are type 900, position 11 maps to wrapped position 10, and position 26 maps to 24, exactly as today. With `enabled` false, the count is 25 instead of 27, position 10 is the wrapped row 10 rather than an ad, and position 24 maps to 24. With interval 0 and `enabled` true, `getItemCount` currently throws. After the change it returns 25, and every position maps to itself.

Other edge cases: an empty wrapped list gives 0 in both modes. A list shorter than the interval gives the wrapped count in both modes, as the existing "9 give 9" example already shows. `setAdsEnabled` called with the current value does not trigger a redundant refresh. Holders of type 900 that RecyclerView still has pooled after ads are switched off are simply never requested, because no position reports that type. The wrapped adapter's own change notifications are probably forwarded by `WrapperAdapter`; nothing in this change depends on that beyond what already holds.

The fragment builds its config through `AdConfigFactory.create`, which sets `enabled` to true and interval to 10, and passes it straight to the constructor. Its rows, types and bindings therefore stay exactly as they are. I extend the factory's comment to mention that ads start enabled, and give the `enabled` field a comment. The `AdConfig` class comment already says every field keeps its default until someone sets it, which stays true. The class header comment gets a sentence saying that a false `enabled` or a non-positive interval turns the adapter into a pass-through.

A test should pin down several things. First, the inactive case must match the wrapped adapter one to one: count, view types and bound positions. Second, a zero or negative interval must no longer throw or produce a shortened count. Third, the active case must keep 27 rows for 25 items, with ads at 10 and 21. Fourth, `setAdsEnabled` must notify only when the value actually changes, and no loader must be built while ads are off.

@@ -3,7 +3,9 @@
  * its rows. Counting, typing and binding all use one mapping: a row is an ad when position + 1 is
  * a multiple of interval + 1. Any other row goes to the wrapped adapter, with the earlier ad rows
  * subtracted from its position. Binding an ad row builds a Google Mobile Ads loader that hands a
- * loaded ad to NativeAdBinder, then sends a request.
+ * loaded ad to NativeAdBinder, then sends a request. When config.enabled is false or
+ * config.interval is not positive, no ad rows exist and every row passes straight through to the
+ * wrapped adapter at its own position.
  */
 package app.media.adapter;
 
@@ -51,24 +53,23 @@
     @Override
     public int getItemCount() {
         int i = this.wrapped.getItemCount();
+        // With ads off (enabled false or a non-positive interval) the wrapped rows pass through
+        // unchanged.
+        if (!adsActive()) {
+            return i;
+        }
         // One ad per full group of interval items: with interval 10, 25 items give 25 + 2 = 27
-        // rows, 10 items give 11 with a trailing ad, and 9 give 9. An interval of zero throws
-        // ArithmeticException here.
+        // rows, 10 items give 11 with a trailing ad, and 9 give 9.
         return (i / this.config.interval) + i;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int realPosition = position + 1;
-        // With interval 10 the ad rows are positions 10, 21, 32 and so on; the wrapped adapter
-        // must not use 900 as a view type of its own.
-        if (realPosition % (config.interval + 1) == 0) {
+        // The wrapped adapter must not use 900 as a view type of its own.
+        if (isAdPosition(position)) {
             return 900;
         }
-        // Subtracts the ad rows before this one: position 11 maps to 11 - 12/11 = 10 and position
-        // 26 to 26 - 27/11 = 24.
-        int wrappedPosition = position - ((realPosition) / (config.interval + 1));
-        return wrapped.getItemViewType(wrappedPosition);
+        return wrapped.getItemViewType(toWrappedPosition(position));
     }
 
     @Override
@@ -142,10 +143,7 @@
             }
 
         } else {
-            int realPosition = position + 1;
-            // Same mapping as in getItemViewType(); the two must change together.
-            int wrappedPosition = position - ((realPosition) / (config.interval + 1));
-            wrapped.onBindViewHolder(holder, wrappedPosition);
+            wrapped.onBindViewHolder(holder, toWrappedPosition(position));
         }
     }
 
@@ -169,6 +167,51 @@
     }
 
     /**
+     * True when ad rows are inserted: config.enabled is set and config.interval is positive. Both
+     * fields are read on each call, so a change to either shows once the adapter is notified.
+     */
+    public boolean adsActive() {
+        return config.enabled && config.interval > 0;
+    }
+
+    /**
+     * Whether the row at position is an ad row. With interval 10 the ad rows are positions 10, 21,
+     * 32 and so on; with ads off no row is.
+     */
+    boolean isAdPosition(int position) {
+        if (!adsActive()) {
+            return false;
+        }
+        int realPosition = position + 1;
+        return realPosition % (config.interval + 1) == 0;
+    }
+
+    /**
+     * Maps a non-ad row to its position in the wrapped adapter by subtracting the ad rows before
+     * it: with interval 10, position 11 maps to 11 - 12/11 = 10 and position 26 to
+     * 26 - 27/11 = 24. With ads off the position is returned as it is.
+     */
+    int toWrappedPosition(int position) {
+        if (!adsActive()) {
+            return position;
+        }
+        int realPosition = position + 1;
+        return position - ((realPosition) / (config.interval + 1));
+    }
+
+    /**
+     * Turns ad rows on or off and refreshes the list, since every row after the first ad slot
+     * moves. Does nothing when the value is unchanged.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        if (config.enabled == enabled) {
+            return;
+        }
+        config.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Binds the media, headline, body and call-to-action views once per created row; the icon view
      * is bound later by mapNativeAdAssets.
      */
@@ -196,6 +239,10 @@
         public int interval;
         public int layoutRes;
         public RecyclerView.Adapter adapter;
+        /**
+         * When false no ad rows are inserted and no ads are requested. Writing it directly needs a
+         * notifyDataSetChanged() on the adapter; AdWrapperAdapter.setAdsEnabled does both.
+         */
         public boolean enabled;
 
         public AdConfig(AdLoadErrorListener listener) {
@@ -210,8 +257,8 @@
         }
 
         /**
-         * Defaults: an ad row after every 10 items, the outline native-ad layout for the row, and
-         * R.id.ad_container as the slot for the ad view.
+         * Defaults: ads enabled, an ad row after every 10 items, the outline native-ad layout for
+         * the row, and R.id.ad_container as the slot for the ad view.
          */
         public static AdConfigFactory create(String adUnitId, RecyclerView.Adapter adapter) {
             AdConfig config = new AdConfig(null);
